The download/box switch on quotation lines only ever acts on the first selected line. When a user selects several lines and clicks it, the others are silently left as they were, and the label gives no hint of this. Switching a whole quotation to download versions means clicking line by line. The switch should apply to every selected line that may be switched, in the direction given by the first line. Lines already in that version should be left alone, and the label should say how many lines a click will change when there is more than one.

Today `exec` reads the selection and casts the first entry to `OmOrderDetailClient`. It flips that line's download flag and marks the dirty state. A comment admits the limitation in so many words: only the first selected line is switched, even when several are selected. `decorate` has the same blind spot. It looks only at the first line to choose between "Buy Download Version" and "Buy Box Version". Nothing in the label tells the user that the rest of the selection will be ignored. Since `getSelectedClients` returns a list, a multi-line selection clearly reaches this action. The gap is in the action, not in the selection mechanism.

The first question is what "switch several lines" should mean when the lines disagree. Flipping each line independently is the literal reading of "toggle". With a mixed selection, though, it produces a mixed result that the label cannot describe in one phrase. The label is already written from the first line's point of view: "Buy Download Version" when the first line is boxed, "Buy Box Version" when it is a download. So I take the first line as the one that decides the direction. The target is `!detail.isDownload()` for the first line, and every other selected line is brought to that same target. Lines already in the target version are left untouched. That way the label stays truthful for the whole selection.

The second question is which of the other lines may be changed at all. `canEnableAction` already encodes the business rule. The part must be locking, the product must be download-capable, and the line must be volatile or belong to an order whose status id is not above the validated-quotation status id. Rather than copy that rule, I reuse it for every line after the first. That needs some care. `canEnableAction` casts its argument to `OmOrderDetailClient` outside its try block, so a foreign client type would throw a ClassCastException. I therefore check `instanceof OmOrderDetailClient` before calling it and skip anything else. The existing comment about the cast stays true, because the method itself does not change.

The first line keeps its current treatment exactly. It is always flipped, with no extra `canEnableAction` check inside `exec`. That preserves today's behaviour for the single-selection case, which is by far the common one. Whatever the base class does to enable the action before `exec` runs still governs that line as before. Only the lines after it are filtered. This also means the dirty state is still marked whenever `exec` runs past the empty-selection guard, because at least the first line always changes. The existing `getDirtyState()!=null` guard stays, and I only reword its comment to speak of flags in the plural.

I gather the lines to switch in one private helper that returns a list. The list holds the first line unconditionally, followed by every later entry that is an order detail line, is not already in the target version, and passes `canEnableAction`. Both `exec` and `decorate` need exactly this set: `exec` to apply the new flag, `decorate` to count it. Computing it in two places would invite the label and the action to drift apart. I considered a boolean-returning filter applied inline in two loops, but the list form keeps the count and the work provably the same.

For the label I add a small helper that turns a line count into a suffix. It returns an empty string for one line, so single-selection labels stay character for character what they are now. For more than one line it returns " (n lines)", built from a private format constant with `String.format`, which is plain standard library. The suffix goes before `getDebugString()`, so the debug text, when present, still ends the label as it does today.

In `decorate`, the default text and icon are still set first, unchanged. After the existing empty-selection check I compute the count from the first line's opposite flag. When the first line is a download, the box branch sets "Buy Box Version" plus the suffix and the box icon, as before apart from the suffix. When the first line is not a download and more than one line is concerned, a new else branch rewrites the text as "Buy Download Version" plus the suffix. It leaves the download icon already set by the default decoration. With a single concerned line that branch does nothing, and the default text stands.

Here is a concrete example with three selected lines. A is boxed. B is boxed, in a volatile line of a download-capable product. C is already a download. Under the present code a click flips A only, so A becomes a download while B stays boxed, and the label read "Buy Download Version" with no hint about B. Under the new code the target is download. C is skipped because it is already there, and B passes `canEnableAction`, so A and B both become downloads. The label before the click reads "Buy Download Version (2 lines)".

A second example shows the quiet case. A is a download and B is boxed. The target is box. B is already boxed and is skipped, so the list holds only A and the count is 1. The label is "Buy Box Version" with no suffix, exactly as today, and the click flips only A, also exactly as today.

There are a few edge cases. If a later line's product is not download-capable, or it is not volatile and its order is past validated quotation, `canEnableAction` returns false and the line is left alone. The click still succeeds for the others. If the part is not locking, `canEnableAction` is false for every later line, so only the first line would change. In practice the action is probably not enabled in that state anyway. If `canEnableAction` throws internally, for example on a line with no product, it logs and returns false, and that line is simply skipped.

One cost to accept is that `decorate` now calls `canEnableAction` for every selected line after the first. Decoration probably runs on each selection change, so a line that makes `canEnableAction` throw will log an error each time the selection is decorated. Selections in a quotation are small and the checks are cheap field reads, so I accept this rather than caching anything. Caching would also risk a stale label after a status change.

Nothing public changes. `ID`, `getMenuLabel`, `getSelectableCandidateClasses`, `getPreferedCandidateClass`, `isDirtyControled` and `getImageString` are untouched, and no caller of this class needs adapting. The header comment at the top of the class describes `exec` as flipping a single line and `decorate` as naming the next switch, so I rewrite it to describe the direction rule, the per-line filtering and the count in the label.

A test should pin down several things. A single selection behaves exactly as before, in both flag directions and with the same label text. With a mixed selection, every eligible line ends in the first line's opposite version. Lines already in that version are not touched. A later line failing `canEnableAction`, for instance a non-volatile line on an order past validated quotation, keeps its flag. The label shows the count suffix only when the count exceeds one, and the debug string still comes last.

It is also worth asserting that a non-detail client slipped into the selection after the first entry is ignored rather than causing a ClassCastException. That is the one path where the new loop reaches code that was never exercised with foreign types before.

@@ -1,9 +1,11 @@
 /*
- * Switches a single order detail line between the download and boxed versions of its product. exec
- * flips the line's download flag and marks the owning part dirty. decorate sets the label and icon
- * to describe the switch the next click would make. canEnableAction allows the switch only in a
- * locking part, for download-capable products, and for lines that are volatile or whose order
- * status is not past validated quotation.
+ * Switches the selected order detail lines between the download and boxed versions of their
+ * products. exec takes the direction from the first selected line, which is always flipped, and
+ * applies the same version to every other selected line that may be switched and is not already in
+ * it, then marks the owning part dirty. decorate sets the label and icon to describe the switch the
+ * next click would make, with the number of lines concerned when there is more than one.
+ * canEnableAction allows the switch only in a locking part, for download-capable products, and for
+ * lines that are volatile or whose order status is not past validated quotation.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -23,6 +25,8 @@
 	/** The identifier. */
 	public static final String ID = ToggleDownloadAction.class.getCanonicalName();
 	private final Logger logger = Logger.getLogger(ToggleDownloadAction.class);
+	/** Label suffix giving the number of lines a click would switch. */
+	private static final String LINE_COUNT_FORMAT = " (%d lines)";
 
 
 	/**
@@ -40,13 +44,43 @@
 		if (selectedClients == null || selectedClients.isEmpty() ) {
 			return;
 		}
-		// Only the first selected line is switched, even when several are selected.
+		// The first selected line gives the direction; the other selected lines follow it when they
+		// may be switched and are not already in that version.
 		OmOrderDetailClient detail = (OmOrderDetailClient) selectedClients.get(0);
-		detail.setDownload(!detail.isDownload());
-		// When no dirty state is available, the flag is still flipped but nothing is marked dirty.
+		boolean targetDownload = !detail.isDownload();
+		for (OmOrderDetailClient line : getLinesToSwitch(selectedClients, targetDownload)) {
+			line.setDownload(targetDownload);
+		}
+		// When no dirty state is available, the flags are still switched but nothing is marked dirty.
 		if(getDirtyState()!=null)
 			getDirtyState().dirty();
 		return;
+	}
+
+	/**
+	 * Collects the selected lines a click would switch to the given version. The first selected
+	 * line is always part of the result, as it gives the direction; the other lines are kept only
+	 * when they are order detail lines, are not already in that version and may be switched.
+	 */
+	private List<OmOrderDetailClient> getLinesToSwitch(List<IClient> selectedClients, boolean targetDownload) {
+		List<OmOrderDetailClient> lines = new ArrayList<OmOrderDetailClient>();
+		lines.add((OmOrderDetailClient) selectedClients.get(0));
+		for (int i = 1; i < selectedClients.size(); i++) {
+			IClient client = selectedClients.get(i);
+			// canEnableAction casts without checking, so other client types are skipped here.
+			if (!(client instanceof OmOrderDetailClient)) {
+				continue;
+			}
+			OmOrderDetailClient line = (OmOrderDetailClient) client;
+			if (line.isDownload() == targetDownload) {
+				continue;
+			}
+			if (!canEnableAction(line)) {
+				continue;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 
@@ -60,12 +94,28 @@
 			return;
 		}
 		OmOrderDetailClient detail = (OmOrderDetailClient) selectedClients.get(0);
+		// Number of lines the next click would switch.
+		int lineCount = getLinesToSwitch(selectedClients, !detail.isDownload()).size();
 		//show box version
 		if(detail.isDownload()){
-			setText("Buy Box Version"+getDebugString());
+			setText("Buy Box Version"+getLineCountString(lineCount)+getDebugString());
 			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/SOFTBOX_SMALL.png"));
 		}
+		else if(lineCount>1){
+			setText("Buy Download Version"+getLineCountString(lineCount)+getDebugString());
+		}
 		return;
+	}
+
+	/**
+	 * Label suffix for the number of lines a click would switch; empty for a single line so the
+	 * usual labels stay as they are.
+	 */
+	private String getLineCountString(int lineCount) {
+		if (lineCount <= 1) {
+			return "";
+		}
+		return String.format(LINE_COUNT_FORMAT, lineCount);
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
